LocationChangeTransition always resizes the two views independently on each axis. When the start and end views have different proportions, such as a square thumbnail opening into a tall panel, text and images are visibly squashed or stretched for the whole animation. Callers have no way to prevent this. Please let a caller choose to keep the views' proportions during the transition, and choose whether the widths or the heights of the two views should line up while they move. Transitions created as they are today must keep animating exactly as they do now.

The transition computes `scaleX` as the start rect's width over the end rect's width, and `scaleY` as the start rect's height over the end rect's height. The end view then begins at those two scales and grows or shrinks to 1, while the start view moves toward the inverse of each. If the two rects share an aspect ratio, the two numbers are equal and nothing looks wrong. If they do not, each view is scaled by a different factor per axis, and its content is distorted. The constructor offers `elevate` and `suppressTransitionName`, but neither affects scaling.

Take a start rect of 100 by 100 and an end rect of 200 by 400. Today `scaleX` is 0.5 and `scaleY` is 0.25, so the end view is first drawn at 100 by 100, with its content at half width but only a quarter of its height. An unscaled start view heads for 2 and 4, so its content ends up twice as tall as it should be relative to its width. Filling both rects exactly is a reasonable default for plain shapes, but it is a poor one for text or pictures.

The fix is to let both axes share a single ratio. With the width ratio in the same example, both scales are 0.5. The end view starts at 100 by 200 and the start view grows to 200 by 200, so the two widths agree at the start and at the end of the animation. With the height ratio, both scales are 0.25. The end view starts at 50 by 100 and the start view grows to 400 by 400, so the heights agree instead.

I considered a plain Boolean for keeping proportions, but it would leave the class to decide which axis wins. A rule such as taking the larger ratio would switch axes depending on the measured layout, so the same screen could animate differently in portrait and landscape. Fitting each view separately inside the other's rect is also possible, but the two views would then need different ratios. In the example the end view would start at 0.25, which is 50 wide beside a start view 100 wide, and the crossfade would no longer line up on either axis. An explicit mode with one ratio for both views avoids both problems, and the caller knows which dimension matters.

The mode becomes a nested enum, `ScaleMode`, with `STRETCH`, `MATCH_WIDTH` and `MATCH_HEIGHT`. The constructor takes it as a third parameter that defaults to `STRETCH`, so existing calls with positional or named arguments still compile. In `STRETCH` the pair is the width ratio and the height ratio, the same values as before. I choose the pair in an exhaustive `when`, so a mode added later cannot silently fall through to stretching. The animators keep reading `scaleX` and `scaleY`.

The translation needs no adjustment. The end view's pivot is set to its centre, and the path is based on the distance between the centres of the two rects, which does not depend on scale. A view that no longer fills its rect therefore stays centred on it. The consequence is overhang: with `MATCH_WIDTH` in the example, the end view extends 50 above and 50 below the start rect at the first frame. That follows from keeping proportions, so the documentation should say that the other axis may be larger or smaller than the rect.

Two existing comments need attention. The one above `playTogether` says that the start view's final scale matches the end rect's size, which only holds on both axes when stretching. The summary at the top of the file should also mention that the ratio can be shared.

A test should build the animator for the 100 by 100 and 200 by 400 pair and check the end view's initial scales: 0.5 and 0.25 by default, 0.5 twice for `MATCH_WIDTH`, and 0.25 twice for `MATCH_HEIGHT`. It should also check the start view's targets, which are 2 and 4, 2 twice, and 4 twice respectively. A pair with equal proportions, such as 100 by 50 and 200 by 100, should give 0.5 on both axes in every mode.

@@ -5,7 +5,8 @@
  * together. The end view moves from the start rect's centre offset to zero along endPath, scales
  * from the start-to-end size ratio up to 1, and fades in. Meanwhile the start view follows
  * startPath, scales toward the inverse ratio, and fades out. The overlay copy is removed when the
- * set ends.
+ * set ends. The scale mode decides whether each axis uses its own size ratio or both axes share
+ * one.
  */
 package app.transition
 
@@ -24,10 +25,14 @@
  * Transition for animating between views for different screens, or views in different
  * locations, based on the view's position in window coordinates.
  * Uses the transition's path motion to decide the interpolation path when animating views.
+ *
+ * By default both views are stretched to fill each other's bounds. Pass another [ScaleMode] to keep
+ * their proportions when the start and end views have different aspect ratios.
  */
 class LocationChangeTransition(
   private val elevate: Boolean = false,
-  private val suppressTransitionName: Boolean = false
+  private val suppressTransitionName: Boolean = false,
+  private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : m_2() {
 
   /**
@@ -137,8 +142,15 @@
     endView.pivotY = endView.height / 2f
 
     // Calculate scale of transition rect
-    val scaleX = startRect.width() / endRect.width()
-    val scaleY = startRect.height() / endRect.height()
+    val widthRatio = startRect.width() / endRect.width()
+    val heightRatio = startRect.height() / endRect.height()
+    // Sharing one ratio between the axes keeps the proportions of both views. The start view uses
+    // the inverse of the same ratio, so the two views stay aligned on the matched axis.
+    val (scaleX, scaleY) = when (scaleMode) {
+      ScaleMode.STRETCH -> widthRatio to heightRatio
+      ScaleMode.MATCH_WIDTH -> widthRatio to widthRatio
+      ScaleMode.MATCH_HEIGHT -> heightRatio to heightRatio
+    }
 
     // Calculate translation path
     val (translationXStart, translationYStart) =
@@ -168,7 +180,8 @@
 
     val set = AnimatorSet()
     // With one target value, the start view's scale animates from its current value; a scaleX of
-    // 0.5 grows it to 2, matching the end rect's size.
+    // 0.5 grows it to 2. This matches the end rect's size on both axes in STRETCH mode, and only on
+    // the matched axis in the other modes.
     set.playTogether(
       ObjectAnimator.ofFloat(endView, View.TRANSLATION_X, View.TRANSLATION_Y, endPath),
       ObjectAnimator.ofFloat(endView, View.SCALE_X, scaleX, 1f),
@@ -193,6 +206,26 @@
     return set
   }
 
+  /**
+   * Decides how the views are resized while they move between the start and end bounds.
+   */
+  enum class ScaleMode {
+    /** Scales each axis by its own ratio, so the views fill the bounds but may be distorted. */
+    STRETCH,
+
+    /**
+     * Scales both axes by the width ratio. Proportions are kept and the widths line up, while the
+     * height may be larger or smaller than the bounds.
+     */
+    MATCH_WIDTH,
+
+    /**
+     * Scales both axes by the height ratio. Proportions are kept and the heights line up, while the
+     * width may be larger or smaller than the bounds.
+     */
+    MATCH_HEIGHT
+  }
+
   companion object {
     /**
      * A namespaced key, so the stored rect cannot collide with other values kept in the same map.
